The reply-side test promises that a reply body cut short must raise MalformedDataException, but only one body is ever cut, and only by its last byte: the type 39 estimate. Every other reply type is decoded whole and never checked against a short body, so a decoder that quietly returns a half-filled message for a short packet would go unnoticed. Every reply body decoded in the test should also be shown to fail on every shorter prefix, down to an empty body. A failure should name the type and the length that decoded.

The test works in two directions. Requests are encoded by the app and read back with the company stand-in's layouts. Replies are written with Wire.write and parsed by MessageFactory.createMessage. For replies, a private decode helper wraps the body in a PacketBuffer, decodes it under the given type, checks that the message reports that type, and asserts that the buffer is drained. That covers the full, well-formed body. The other half of the contract, that a short body is rejected, appears only once: a try block at the end of repliesDecodeThroughTheFactory. It copies the estimate body minus its last byte, passes it to createMessage as type 39, and expects MalformedDataException.

That leaves a gap. The file header states as a general rule that a reply body cut short by one byte must raise MalformedDataException. The test pins this down for one type out of the nine it decodes. Ack, Schedule, IntMessage, ErrorReply, TimeSync, BatchResponse, TransferResult and EntryList all go through decode with their full bodies and are never cut at all. Even for type 39 only the very last byte is dropped. A decoder that checks the end of the buffer but not its middle would pass, for example one that reads a nested place or order without checking how much remains.

The place to close the gap is the decode helper itself, since every reply case already goes through it. Once decode has checked the full body, it can try every strictly shorter prefix of the same bytes, from body.length - 1 down to 0, and require MalformedDataException each time. Every reply case then gains the check without repeating the try/fail pattern, and later cases added through decode get it for free.

I considered the narrower option the existing code suggests: copy the try block once per type, cutting a single byte each time. That is nine near-identical blocks, and it still only tests the final byte. A loop over all prefix lengths costs a few lines more than one block and covers cuts inside every field. It also covers the empty body, which is the most likely shape of a broken packet. Because a prefix holds the same leading bytes as the full body, the decoder reads the same values up to the cut. So a prefix can never be a complete message in its own right, and a correct decoder must run out of bytes on every one. That makes "every prefix fails" a fair demand, not an overreach.

The loop goes in its own small private method, rejectsEveryTruncation(type, body), which decode calls after its existing assertions. Doing the truncations after the full decode keeps the failure order sensible. If a type cannot even decode its full body, the existing assertions report that first, with their current messages, before any truncation is tried. Each prefix is a fresh Arrays.copyOf of the body wrapped in a new PacketBuffer. The array decode already decoded is not touched, so the PacketBuffer built for the full decode and its drained-buffer check behave exactly as today.

Inside the loop the pattern matches the existing try block. createMessage is followed by fail, and only MalformedDataException is caught. The AssertionError from fail is not a MalformedDataException, so a prefix that decodes still fails the test. Any other exception, such as an index error from a decoder that reads past the end without checking, propagates and fails the test too. That is intended: the contract names MalformedDataException, not just any throwable. The fail message is more specific than the current "a truncated body decodes". It gives the type, the prefix length and the full length, for example "type 2 decodes from 0 of ... bytes". That tells a maintainer at once which decoder and which field boundary is at fault.

Once the helper does this, the standalone try block at the end of repliesDecodeThroughTheFactory is redundant, not dropped. estimate is decoded through decode(39, estimate) near the top of the method, so its cut at estimate.length - 1 is now the first iteration of the loop for that body. In its place I leave a one-line comment saying that decode rejects every truncation of each body, type 39's included, so a reader looking for the truncation check finds where it went. The block was also the only user of the fully qualified java.util.Arrays.copyOf. With the helper using Arrays.copyOf, a plain import of java.util.Arrays goes in beside the other java.util imports, which matches how the file imports everything else.

One case deserves a sharper body. The Ack reply is written as "s l t" with an empty string for its text. Whatever Wire writes for an empty text is probably just a length, so cutting that body only ever lands inside the length or the earlier fields, never inside characters. I keep that case and add a second Ack decode with the same short and long but the text "late". Its truncations then also cut inside the text content, where a decoder that trusts a declared length without checking what remains would show itself. I only assert orderId, 1001, on it, as the existing line does, since the text's field name on Ack is not something the test already relies on.

Two examples show the difference. Take the IntMessage body bytes("s", 1). Today decode reads it as type 4, asserts value 1 and a drained buffer, and nothing else happens. With the change, decode then builds every shorter prefix, down to the empty one, and requires createMessage(4, ...) to throw MalformedDataException for each. An IntMessage decoder that defaulted to 0 on an empty buffer would now fail with "type 4 decodes from 0 of ... bytes". Take the Schedule body with its twelve values ending in new Date(5). Today it is never cut. With the change, every prefix is tried. That includes cuts inside the place, inside the two coordinate pairs the count 2 announces, and inside the final date. So a decoder that stops reading entries when the buffer empties, instead of raising the error, is caught.

Some edge cases need thought. A zero-length body is not passed to decode by any case today, and if one were, the loop would simply not run because length starts at -1. The empty prefix is tried for every non-empty body. I think that is right, because every reply layout here reads at least one field. The loop is quadratic in body length, but these bodies are short and built in memory, so the cost is negligible. Because the prefixes are copies, the loop cannot disturb later cases or the returned message.

Nothing on the request side changes. That test checks the app's encoding against the server's layouts, and truncation there would test the stand-in's reader, not the app. The header comment, though, currently says only that a reply body cut short by one byte must raise MalformedDataException. That is now too weak a description, so I rewrite it to say every reply body cut short by any number of bytes, down to an empty body, must raise MalformedDataException rather than decode into a partial message. The decode javadoc also gains a mention of the prefix check, so it does not describe the helper as doing less than it does.

What the test pins down afterwards: for each of the nine reply types it exercises, the full body decodes to the expected values, reports its type and drains the buffer. Every strictly shorter prefix, the one-byte cut of the estimate included, raises MalformedDataException. The Ack case also has a non-empty text, so cuts land inside string content. All existing assertions stay, and the truncation check for type 39 is kept as a special case of the general one.

@@ -2,8 +2,9 @@
  * Pairs the app's message classes with the Wire codec and the per-type layouts in CompanyServer.
  * Requests go out through encode and are parsed with the CompanyServer.REQUESTS layout for their
  * type number. Replies are built with Wire.write from a layout string and values, then parsed by
- * MessageFactory.createMessage. Both directions check that every byte is consumed, and a reply
- * body cut short by one byte must raise MalformedDataException.
+ * MessageFactory.createMessage. Both directions check that every byte is consumed, and every reply
+ * body cut short by any number of bytes, down to an empty body, must raise
+ * MalformedDataException rather than decode into a partial message.
  */
 package app.protocol.message;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -145,6 +147,9 @@
 		assertEquals(WHEN, simulated.arrivalTime);
 		assertEquals(1.2, simulated.priceMultiplierMax, 0);
 		assertEquals(1001, ((Ack) decode(2, bytes("s l t", 1, 1001L, ""))).orderId);
+		// The same reply with a non-empty trailing text, so that the truncations decode tries also
+		// cut into the text's characters and not only into what comes before them.
+		assertEquals(1001, ((Ack) decode(2, bytes("s l t", 1, 1001L, "late"))).orderId);
 		// Twelve letters take twelve values; the second value, 4, is checked as status.status.code
 		// and the final date as status.end.
 		Schedule status = (Schedule) decode(45, bytes("s s P d D s s d d d d D", 1, 4, place, 1.0, WHEN, 2, 2, 54.3, 18.6, 54.4, 18.7, new Date(5)));
@@ -162,14 +167,7 @@
 		EntryList bills = (EntryList) decode(23, bytes("t s t", "Taxi", 1, bill));
 		assertEquals("FV/1", bills.entries.get(0).billNumber);
 		assertEquals("Taxi", bills.entries.get(0).tag);
-
-		try {
-			// Dropping the last byte of a body that decodes fully must raise
-			// MalformedDataException rather than yield a partial message.
-			MessageFactory.getInstance().createMessage(39, new PacketBuffer(java.util.Arrays.copyOf(estimate, estimate.length - 1)));
-			fail("a truncated body decodes");
-		} catch (MalformedDataException expected) {
-		}
+		// decode also rejects every truncation of each body above, type 39's one-byte cut included.
 	}
 
 	/**
@@ -182,14 +180,30 @@
 	}
 
 	/**
-	 * Decodes a body as the given type, then asserts that the message reports that type and that
-	 * the buffer is fully drained.
+	 * Decodes a body as the given type, then asserts that the message reports that type, that the
+	 * buffer is fully drained and that no shorter prefix of the body decodes at all.
 	 */
 	private static Message decode(int type, byte[] body) throws Exception {
 		PacketBuffer buffer = new PacketBuffer(body);
 		Message message = MessageFactory.getInstance().createMessage(type, buffer);
 		assertEquals(type, message.getType());
 		assertTrue("bytes left in type " + type, buffer.size() == 0);
+		rejectsEveryTruncation(type, body);
 		return message;
 	}
+
+	/**
+	 * Asserts that every prefix of a body that decodes fully, from one byte short down to no bytes
+	 * at all, raises MalformedDataException instead of yielding a partial message. The prefixes are
+	 * copies, so the body itself stays as it was.
+	 */
+	private static void rejectsEveryTruncation(int type, byte[] body) throws Exception {
+		for (int length = body.length - 1; length >= 0; length--) {
+			try {
+				MessageFactory.getInstance().createMessage(type, new PacketBuffer(Arrays.copyOf(body, length)));
+				fail("type " + type + " decodes from " + length + " of " + body.length + " bytes");
+			} catch (MalformedDataException expected) {
+			}
+		}
+	}
 }
